On the tablet, the highlighted row in the individuals list is lost whenever the list is loaded afresh from the server, and the list jumps back to the top. Showing a cached list already scrolls to the marked row, so the two ways of filling the list disagree. After a fresh load, the individual who was selected should still be highlighted and scrolled to, with the activity's selection and stored row position following the new list. If that person is no longer in the results, nothing should be highlighted. The phone should keep opening its list without a highlight.

The list is filled in two ways, and they treat the selection differently. loadIndvsDirectly sets the adapter, walks the cached rows for the first one whose selected field is 1 and scrolls there, falling back to row 0. loadIndividuals sets an adapter over the rows of the response and goes straight on to the tap listener. Nothing between those two steps looks at who was selected, so the user loses their place each time a real request completes.

The cause is that the highlight lives on the Individual objects themselves. Rows from a response are most likely new objects with selected at 0, while the activity's selectedIndividual still refers to an object from the earlier list. The mark is therefore still set, but on something the list no longer displays. Scrolling alone would not help, because the fresh rows have no marked entry to find. The mark has to be carried across first, and the ID is the stable thing to match on.

Take cached rows with IDs 4, 9 and 15, where 9 is selected. loadIndvsDirectly finds it at index 1 and scrolls to 1, and that result stays as it is. Suppose a fresh response then brings 3, 4, 9 and 15. With the present lines no row is marked and the list sits at the top. With the new ones, the row with ID 9 gets selected = 1, indvPosition becomes 2 and the list scrolls to row 2. If the response brings only 3 and 4, no match is found, no row is marked and the scroll target is 0.

Moving the flag is not enough on its own. If selectedIndividual kept pointing at the old object, the next tap would probably unmark that old object and leave the restored row highlighted next to the newly tapped one. So restoreSelection clears the flag on the previous object, sets it on the matching row and makes that row the activity's selectedIndividual. Clearing comes before setting, which also keeps the result right if the previous object and the matching row happen to be the same instance. indvPosition is updated with it, since the person may have moved to another index.

I only restore when the previous individual still has selected equal to 1. Code that deliberately unselects someone probably clears that flag and leaves selectedIndividual in place, and such a person must not light up again on the next load. When the ID is absent from the new rows I leave selectedIndividual and its flag alone. A narrow result then shows no highlight, and a later load that contains the person again can pick them up.

The phone is excluded on purpose. Its list probably opens without a highlight, because the row leads to a separate detail screen, so marking rows there would be a new behaviour nobody wants. The check is on IndividualInfoTablet, in the same style as the rest of the class. On the phone the scroll call after a fresh load resolves to row 0 when nothing is marked, which is where a newly set adapter starts anyway.

I considered remembering the old scroll position and going back to that index. That is simpler, but it points at the wrong person as soon as a row is added or dropped above, and it does nothing for the highlight. Reusing the rule the cached path follows is better, so the search for the marked row becomes selectedRow and both paths call it. The restore can run after setAdapter because the rows are drawn in a later layout pass, and scrollListViewTo posts its work to the list's queue.

A test should pin down four cases on the tablet: the selected ID present at a shifted index, the ID absent, an individual whose flag was already cleared, and an empty response. In the first, exactly one row should be marked and selectedIndividual should be that very row. A phone case should show that no row gets marked. It still has to be checked by hand how the highlight looks after a submitted search, when the tablet probably changes its tab.

@@ -377,14 +377,7 @@
             );
             indvList.setAdapter(indvAdapter);
             showHideShareMenu(indvs);
-            int position = 0;
-            for (int i = 0; i < indvs.size(); i++) {
-                if (indvs.get(i).selected == 1) {
-                    position = i;
-                    break;
-                }
-            }
-            scrollListViewTo(position);
+            scrollListViewTo(selectedRow(indvs));
             // The row's position is passed to setRecord, which reads the individual from indvList
             // at that position.
             indvList.setOnItemClickListener((parent, view, position1, id) -> {
@@ -491,7 +484,8 @@
      * Runs after an OK response. Stores the finished request on the activity and clears
      * indvEmails. The rows are cached under the current or all-individuals group ID, in the
      * searched cache when a search is set and in the full cache otherwise, replacing any earlier
-     * entry. Then the adapter and tap listener are rebuilt.
+     * entry. Then the adapter and tap listener are rebuilt, and on tablet the individual that was
+     * selected before the load is marked again and scrolled to.
      */
     public void loadIndividuals() {
         FragmentActivity curFrag = getActivity();
@@ -538,6 +532,10 @@
             );
 
             indvList.setAdapter(indvAdapter);
+
+            // The new rows carry no selection of their own, so it is restored before scrolling.
+            restoreSelection(indvNames);
+            scrollListViewTo(selectedRow(indvNames));
 
             indvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -606,6 +604,42 @@
     }
 
     /**
+     * Moves the tablet's selection onto the freshly loaded row with the same ID, so the activity
+     * refers to the row that is shown. Nothing changes on the phone, when the previous individual
+     * was unselected, or when it is missing from the new rows.
+     */
+    private void restoreSelection(ArrayList<Individual> indvNames) {
+        IndividualInfoSuper activity = (IndividualInfoSuper) requireActivity();
+        Individual previous = activity.selectedIndividual;
+        if (activity.getClass() != IndividualInfoTablet.class ||
+                previous == null || previous.selected != 1) {
+            return;
+        }
+        for (int i = 0; i < indvNames.size(); i++) {
+            Individual individual = indvNames.get(i);
+            if (individual.ID == previous.ID) {
+                previous.selected = 0;
+                individual.selected = 1;
+                activity.selectedIndividual = individual;
+                activity.indvPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first row marked selected, or 0 when none is.
+     */
+    private int selectedRow(ArrayList<Individual> indvs) {
+        for (int i = 0; i < indvs.size(); i++) {
+            if (indvs.get(i).selected == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posted to the list's message queue, so the selection is applied after the code that set the
      * adapter or changed rows has returned.
      */
